When a new payment PIN is being registered, the second entry is checked against the first. If they differ, the user sees a "wrong password" toast, but the screen keeps comparing every later entry with that same first PIN. If the user mistyped the first PIN, no entry after that can ever match what they meant. The only way out is to leave the screen. A mismatch should start registration over: the next entry becomes a fresh first PIN and the original prompt comes back. The check mode and the successful-match path should behave exactly as they do now.

In registration mode, `afterTextChanged` increments `fragment.inputCount` each time the watched text reaches exactly one character. On the first entry (count 1) it switches `hint_text` to the "enter again" string, stores the digits from `pinInput` in `firstPin`, and calls `resetPin`. From count 2 onward it stores the entry in `secondPin` and compares it with `firstPin`. On a match it shows the progress bar and enqueues the registration request. On a mismatch it calls `resetPin` and shows the `incorrect_password` toast. The comment above the counter says plainly that a mismatch does not reset `inputCount`, so every later entry is compared with the same `firstPin`.

That is the bug. The registration flow has no way back to its first step. Take a user who means to register 123465 but types 123456 first. `firstPin` becomes "123456". They then type 123465, get the toast, and type 123465 again. The count is now 3, which is still not 1, so the entry is compared with "123456" again and rejected again. This repeats forever. The only escape is to leave the fragment. The hint also stays on `input_new_password2`, so the screen keeps asking for confirmation of a PIN the user may not remember typing.

I want a mismatch to throw away the first entry and return the flow to its starting state. That state has four parts: `inputCount` back to 0, no stored `firstPin` or `secondPin`, the original prompt in `hint_text`, and an empty input. With the count at 0, the next one-character event increments it to 1 and takes the normal first-entry branch. That branch stores a new `firstPin` and switches the hint again, so nothing in the existing first-entry or comparison logic needs to change.

Restoring the prompt is the one part that needs care. The watcher only refers to the second prompt string by resource id. I don't want to guess a resource name for the first one. The first-entry branch already has the original text in hand just before it overwrites it. So I'll keep a private `CharSequence` field in the watcher and capture `fragment.hint_text.getText()` there, right before the `setText` call, then put that value back on a mismatch. This restores whatever the fragment showed initially, including any mode-dependent wording it set itself. If the field is still null because the first-entry branch never ran through this watcher, I leave the hint alone rather than blank it.

I'll put the reset in one small private method, `restartRegistration`, and have the mismatch branch call it before showing the same `incorrect_password` toast as today. The method sets the count to 0, clears both stored PINs, restores the hint if it has one, and finally calls `PayNumberLockFragment.resetPin(fragment)` as the mismatch path already does. Having one method for "go back to the first entry" keeps the mismatch branch short, and it leaves a single place to extend if another situation ever needs a restart. I considered the alternative the current code hints at: setting `inputCount` back to 1 and keeping `firstPin`. That is exactly today's behaviour and leaves the user stuck. The other extreme, resetting only the count, would work mechanically because the next entry overwrites `firstPin`. But it would leave a stale `secondPin` and a wrong hint in the meantime.

Ordering matters a little. `resetPin` probably clears the edit text, which fires `afterTextChanged` with length 0. The `s.length() == 1` guard ignores that, so it does nothing whether the count is reset before or after. I still reset the state first and call `resetPin` last, so any listener reacting to the cleared input already sees the restarted flow. Clearing `firstPin` and `secondPin` to null is safe here: no registration request is sent on this path, and the next entry assigns `firstPin` before any comparison reads it. The registration callback probably does not read either field, but that remains to be checked.

The check-mode branch and the matching branch stay untouched. A matching second entry still sends `secondPin` through `createPinRequest` and `registPin` with a `PasswordRegistrationCallback` built from this watcher. The only field that callback reads on the holder, `fragment`, stays as it is. The header comment and the comment on `inputCount` both describe the old behaviour and need updating so they say a mismatch starts registration over.

Walking the example through the new lines: the first entry "123456" gives count 1, `firstPin` "123456", the original hint saved and the second prompt shown. The second entry "123465" gives count 2 and a mismatch, so the count goes to 0, the PINs are cleared, the original hint comes back, the input is reset and the toast appears. The third entry "123465" gives count 1 and becomes the new `firstPin`. The fourth entry "123465" gives count 2, a match, and the registration request is enqueued. Under the present lines the third and fourth entries would both be rejected against "123456".

A test should pin down four things. After a mismatch, `inputCount` is 0 and the hint equals what it was before the first entry. A third entry is stored as `firstPin` rather than compared. A matching pair after a mismatch triggers exactly one registration request. And a matching pair on the first attempt behaves as it does today.

@@ -2,7 +2,8 @@
  * Acts when the watched text becomes exactly one character long, and reads the digits from the
  * fragment's pinInput rather than from the edited text. In check mode it sends the PIN to the
  * server for verification. Otherwise it runs a two-entry registration and sends the PIN for
- * registration only when both entries match.
+ * registration only when both entries match. When the two entries differ, registration starts
+ * over from the first entry.
  */
 package tomato.solution.tongtong.pay;
 
@@ -17,6 +18,9 @@
 public final class PinTextWatcher implements TextWatcher
 {
     public final PayNumberLockFragment fragment;
+
+    // Hint shown before the first registration entry, restored when registration starts over.
+    private CharSequence firstEntryHint;
 
     @Override
     public void afterTextChanged(Editable s)
@@ -35,12 +39,14 @@
             {
                 // inputCount counts entries in registration mode. It goes from 0 to 1 on the first
                 // entry, which stores firstPin and resets the input, and any count of 2 or more
-                // compares against firstPin. A mismatch does not reset inputCount, so each later
-                // entry is compared with the same firstPin.
+                // compares against firstPin. A mismatch sets inputCount back to 0 and forgets
+                // firstPin, so the next entry is taken as a new first entry.
                 fragment.inputCount++;
 
                 if (fragment.inputCount == 1)
                 {
+                    // Remember the original prompt so it can be shown again after a mismatch.
+                    firstEntryHint = fragment.hint_text.getText();
                     fragment.hint_text.setText(fragment.context.getString(R.string.input_new_password2));
 
                     // 첫번째 암호를 저장하고 재 입력을 받는다.
@@ -62,12 +68,28 @@
                     else
                     {
                         // 불일치
-                        PayNumberLockFragment.resetPin(fragment);
+                        // Start over so that a mistyped first entry can be replaced.
+                        restartRegistration();
                         fragment.showToast(fragment.context.getString(R.string.incorrect_password));
                     }
                 }
             }
         }
+    }
+
+    // Returns registration to its first entry: the count, both stored PINs, the hint and the input.
+    private void restartRegistration()
+    {
+        fragment.inputCount = 0;
+        fragment.firstPin = null;
+        fragment.secondPin = null;
+
+        if (firstEntryHint != null)
+        {
+            fragment.hint_text.setText(firstEntryHint);
+        }
+
+        PayNumberLockFragment.resetPin(fragment);
     }
 
     @Override
